/compass only takes absolute x and z values. A compass cannot be pointed at a spot relative to where someone stands, such as "50 blocks east of me". A value like "~10" does not parse, so it silently becomes 0.

Coordinates should accept the familiar "~" notation, as in "~", "~10" or "~-5", for x and z in every target form.
- From the console, "~" should be relative to each target's own position.
- From a player, it should be relative to the sender's position, matching how player locations already use the sender's world.
- Usage hints should mention this.
- Plain numbers must behave and echo exactly as today.

Today every branch of both handlers reads x and z the same way. A double starts at 0, `Double.parseDouble` is tried on the argument, and an empty `NumberFormatException` catch leaves it at 0 on failure. Any value starting with "~" fails that parse, so "/compass Steve ~10 ~" points Steve's compass at 0, 0 with no hint that anything was ignored. That is the gap. Anyone used to vanilla commands will type "~" to mean "relative to here", and the command quietly does something else.

The parse block is copied twelve times, once for x and once for z in each of the six branches. Putting relative support into each copy would make every block much longer. Instead I'll add one small reading function, `parseCoordinate(input, base)`. If the input starts with "~", it returns base plus whatever follows the tilde. Otherwise it returns the plain value. A second helper holds the try/catch and keeps the old rule that anything unparseable counts as 0. A lone "~" then gives the base, since `Double.parseDouble("")` throws and the remainder becomes 0. "~abc" also gives the base. All the copied blocks shrink to a single call each.

The main design question is what "~" is relative to. The two handlers already disagree about worlds. The console builds each location in the target's world, because a console sender has no world. The player handler builds one location in the sender's world and shares it across all targets. I'll follow the same split for position.

From the console, the only position available is the target's, so "~" is resolved per target. Under "@a" or "team=", each player's compass points relative to that player's own location. From a player, "~" is relative to the sender's location. That fits the sender-world location that is already built once and shared. A moderator can then aim a whole team at a spot near themselves.

This decides how the console branches must be shaped. In the "@a" and team branches, x is currently parsed once before the `args.length == 2` check and reused for every target. With target-relative coordinates there is no single x, so the console needs x and z computed inside the loop, from `target.getLocation()`. For the single-player console branch I could compute x up front from the known target. I'll still keep it shaped like its siblings, with the base taken right before the location is built. The player-handler branches keep their current order: x is read before the argument count check, z after it, both against `player.getLocation()`.

The usage line sent when z is missing needs care. It currently echoes x as parsed, so "12" shows as "12.0" and "abc" shows as "0.0". I don't want to change that text for anyone typing plain numbers. For relative input in the console "@a" case there is no single resolved value to show. So I'll add a `describeCoordinate` helper. For input starting with "~" it returns the text as typed. Otherwise it returns `String.valueOf` of the parsed value, which is exactly what the old string concatenation of a double produced.

Some examples. Under the present code, "/compass @a ~" from the console sends "§cUsage: /compass @a 0.0 <z>". Under the new code it sends "§cUsage: /compass @a ~ <z>". "/compass @a 12" still sends "... 12.0 <z>", and "/compass @a abc" still sends "... 0.0 <z>".

I'll use the same helper in the player handler too, even though a resolved number is available there. The echo should reflect what was typed in the same way on both paths. Otherwise a player sees the position they happen to be standing at rather than their own argument.

For a full run, take a console command "/compass Steve ~10 ~" with Steve standing at x = 100.5, z = -20. Today both coordinates fail to parse, so the compass points at 0, 0, 0 in Steve's world. With the change it points at 110.5, 0, -20 in Steve's world.

For a player at x = 30, z = 40 running "/compass team=red ~-5 7", today x becomes 0. With the change x becomes 25 and z stays 7. Every online red member gets 25, 0, 7 in the sender's world.

Inputs that never started with "~" behave exactly as before, including the rule that "abc" becomes 0.

Usage hints should tell people about the notation. The console's no-argument usage string gets a short trailing sentence saying "~" before x or z means a position relative to each target. The player's tellraw usage already attaches a tooltip to "<player> ". I'll attach a second tooltip to the "<x> <z>" part, saying "~" makes a coordinate relative to the sender, with "~10" as the example. I'll call `tellraw.tooltip` with string arguments just as the existing call does, then keep the `color(ChatColor.RED)` and `send` calls that follow. The existing parts of both usage messages stay as they are, so only the added hint is new text.

Several comments become false and need mending. The class header says coordinates that do not parse become 0. That is still true, but it must now describe the relative form and say that the two handlers differ in what "~" is relative to. The console method's Javadoc says locations are built in the target player's world; I'll extend it to say "~" is resolved against that player's position. The "@a" comment that explains "/compass @a abc 5" pointing at 0, 5 moves to the per-target loop, where the parsing now happens. The "12" echo comment gains a note that relative values are echoed as typed. The player-side comment "Here too the location uses the sender's world" gets a mention that "~" is relative to the sender.

One edge case is a sender whose location is in another world from the target. From a player, the sender's x and z are applied in the sender's world, which is consistent with the world already used there. From the console, target world and target position always match. Another edge case is an empty team, or one with no online members. The loop simply does nothing, as today, and from the console no base location is ever read. A target who is online but in a different dimension from the sender is unaffected by this change; that behaviour predates it.

Nothing outside this class has to change. The class is constructed with no arguments and registered from the plugin core; the constructor, the command name and both overridden handlers keep their signatures. The new helpers are private static and depend only on the argument text and a double.

Tests should pin down several things.
- `parseCoordinate` gives "~" → base, "~10" → base + 10, "~-2.5" → base − 2.5, "~abc" → base, "7" → 7, and "abc" → 0.
- `describeCoordinate` returns "12.0" for "12", "0.0" for "abc", and "~5" for "~5".
- At the command level, console "@a" with "~" resolves against each online player's own location separately.
- A player sender's "~" resolves against the sender.
- The missing-z usage line is unchanged for plain numeric input.

@@ -2,9 +2,11 @@
  * Handles /compass, which points compass needles at an x, z position for one named player, every
  * online player ("@a"), or every online member of a main-scoreboard team ("team=name"). The
  * console and player handlers take the same steps: pick targets, then read x, then z, and send a
- * usage line echoing what was given whenever an argument is missing. Coordinates that do not parse
- * become 0, and the y coordinate is always 0. The handlers differ in which world the location
- * uses, and the player handler adds a permission check and a tooltip usage message.
+ * usage line echoing what was given whenever an argument is missing. A coordinate written with a
+ * leading "~" is relative: to each target's own position from the console, and to the sender's
+ * position from a player. Coordinates that do not parse become 0, and the y coordinate is always
+ * 0. The handlers differ in which world the location uses and what "~" is relative to, and the
+ * player handler adds a permission check and a tooltip usage message.
  */
 package simple.brainsynder.commands.list;
 
@@ -29,13 +31,44 @@
     }
     
     /**
-     * Console senders have no world of their own, so every location here is built in the target
-     * player's world.
+     * Reads one coordinate argument. A value starting with "~" is relative to base, so "~" alone
+     * gives base and "~10" gives base plus 10. Anything that does not parse counts as 0, so "abc"
+     * gives 0 and "~abc" gives base.
+     */
+    private static double parseCoordinate(String input, double base) {
+        if (input.startsWith("~")) {
+            return base + parseNumber(input.substring(1));
+        }
+        return parseNumber(input);
+    }
+    
+    /**
+     * Shows a coordinate argument for a usage line: a plain value as parsed, so "12" shows as
+     * "12.0", and a relative value exactly as given, since it has no single position yet.
+     */
+    private static String describeCoordinate(String input) {
+        if (input.startsWith("~")) {
+            return input;
+        }
+        return String.valueOf(parseNumber(input));
+    }
+    
+    private static double parseNumber(String input) {
+        try {
+            return Double.parseDouble(input);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+    
+    /**
+     * Console senders have no world or position of their own, so every location here is built in
+     * the target player's world, and a "~" coordinate is relative to that player's position.
      */
     @Override
     public void consoleSendCommandEvent(CommandSender sender, String[] args) {
         if (args.length == 0) {
-            sender.sendMessage("§cUsage: /compass <player> <x> <z> --- §7You can use §c'@a' §7for all online players Or you can use §c'team=(team name)'§7 to set the compass needle to the location provided.");
+            sender.sendMessage("§cUsage: /compass <player> <x> <z> --- §7You can use §c'@a' §7for all online players Or you can use §c'team=(team name)'§7 to set the compass needle to the location provided. §7Put §c'~' §7before x or z for a position relative to each target.");
             return;
         }
         // "@a" is matched ignoring case, so "@A" works too; the other forms are checked only after
@@ -45,23 +78,18 @@
             if (args.length == 1) {
                 sender.sendMessage("§cUsage: /compass " + args[0] + " <x> <z>");
             } else {
-                // x starts at 0 and the empty catch keeps it there, so "/compass @a abc 5" points
-                // at 0, 5.
-                double x = 0;
-                try {
-                    x = Double.parseDouble(args[1]);
-                } catch (NumberFormatException ignored) {
-                }
                 if (args.length == 2) {
-                    // The usage line shows x as parsed, so an input of "12" is echoed as "12.0".
-                    sender.sendMessage("§cUsage: /compass " + args[0] + " " + x + " <z>");
-                } else {
-                    double z = 0;
-                    try {
-                        z = Double.parseDouble(args[2]);
-                    } catch (NumberFormatException ignored) {
-                    }
+                    // The usage line shows x as parsed, so an input of "12" is echoed as "12.0",
+                    // while a relative x such as "~5" is echoed as given.
+                    sender.sendMessage("§cUsage: /compass " + args[0] + " " + describeCoordinate(args[1]) + " <z>");
+                } else {
+                    // x and z are read per player, since "~" is relative to each target's own
+                    // position; a value that does not parse counts as 0, so "/compass @a abc 5"
+                    // points at 0, 5.
                     for (Player target : Bukkit.getOnlinePlayers()) {
+                        Location base = target.getLocation();
+                        double x = parseCoordinate(args[1], base.getX());
+                        double z = parseCoordinate(args[2], base.getZ());
                         // Each player gets a location in their own world, so players in different
                         // worlds each point at x, z of their own world.
                         Location location = new Location(target.getWorld(), x, 0, z);
@@ -82,23 +110,16 @@
             if (args.length == 1) {
                 sender.sendMessage("§cUsage: /compass " + args[0] + " <x> <z>");
             } else {
-                double x = 0;
-                try {
-                    x = Double.parseDouble(args[1]);
-                } catch (NumberFormatException ignored) {
-                }
                 if (args.length == 2) {
-                    sender.sendMessage("§cUsage: /compass " + args[0] + " " + x + " <z>");
-                } else {
-                    double z = 0;
-                    try {
-                        z = Double.parseDouble(args[2]);
-                    } catch (NumberFormatException ignored) {
-                    }
+                    sender.sendMessage("§cUsage: /compass " + args[0] + " " + describeCoordinate(args[1]) + " <z>");
+                } else {
                     // Team entries are names, so entries that match no online player are skipped.
                     for (String name : team.getEntries()) {
                         Player target = Bukkit.getPlayer(name);
                         if (target != null) {
+                            Location base = target.getLocation();
+                            double x = parseCoordinate(args[1], base.getX());
+                            double z = parseCoordinate(args[2], base.getZ());
                             Location location = new Location(target.getWorld(), x, 0, z);
                             CompassMaker.setTarget(target, location);
                         }
@@ -118,19 +139,13 @@
             if (args.length == 1) {
                 sender.sendMessage("§cUsage: /compass " + args[0] + " <x> <z>");
             } else {
-                double x = 0;
-                try {
-                    x = Double.parseDouble(args[1]);
-                } catch (NumberFormatException ignored) {
-                }
                 if (args.length == 2) {
-                    sender.sendMessage("§cUsage: /compass " + args[0] + " " + x + " <z>");
-                } else {
-                    double z = 0;
-                    try {
-                        z = Double.parseDouble(args[2]);
-                    } catch (NumberFormatException ignored) {
-                    }
+                    sender.sendMessage("§cUsage: /compass " + args[0] + " " + describeCoordinate(args[1]) + " <z>");
+                } else {
+                    // "~" is relative to the target's own position here.
+                    Location base = target.getLocation();
+                    double x = parseCoordinate(args[1], base.getX());
+                    double z = parseCoordinate(args[2], base.getZ());
                     Location location = new Location(target.getWorld(), x, 0, z);
                     CompassMaker.setTarget(target, location);
                 }
@@ -150,27 +165,21 @@
                 tellraw.tooltip("§7You can use §c'@a' §7for all online players", "§7Or you can use §c'team=(team name)'§7 to set the compass", "§7needle to the location provided.");
                 tellraw.color(ChatColor.RED);
                 tellraw.then("<x> <z>");
+                tellraw.tooltip("§7Put §c'~' §7before x or z to use a position", "§7relative to your own, such as §c'~10'§7.");
                 tellraw.color(ChatColor.RED);
                 tellraw.send(player);
             } else {
                 // The same three target forms as the console handler, checked in the same order.
+                // Here "~" is relative to the sender's own position, whichever form is used.
                 if (args[0].equalsIgnoreCase("@a")) {
                     if (args.length == 1) {
                         player.sendMessage("§cUsage: /compass " + args[0] + " <x> <z>");
                     } else {
-                        double x = 0;
-                        try {
-                            x = Double.parseDouble(args[1]);
-                        } catch (NumberFormatException ignored) {
-                        }
+                        double x = parseCoordinate(args[1], player.getLocation().getX());
                         if (args.length == 2) {
-                            player.sendMessage("§cUsage: /compass " + args[0] + " " + x + " <z>");
+                            player.sendMessage("§cUsage: /compass " + args[0] + " " + describeCoordinate(args[1]) + " <z>");
                         } else {
-                            double z = 0;
-                            try {
-                                z = Double.parseDouble(args[2]);
-                            } catch (NumberFormatException ignored) {
-                            }
+                            double z = parseCoordinate(args[2], player.getLocation().getZ());
                             // Unlike the console path, the location is built once in the sender's
                             // world and every target is given that same location.
                             Location location = new Location(player.getWorld(), x, 0, z);
@@ -190,19 +199,11 @@
                     if (args.length == 1) {
                         player.sendMessage("§cUsage: /compass " + args[0] + " <x> <z>");
                     } else {
-                        double x = 0;
-                        try {
-                            x = Double.parseDouble(args[1]);
-                        } catch (NumberFormatException ignored) {
-                        }
+                        double x = parseCoordinate(args[1], player.getLocation().getX());
                         if (args.length == 2) {
-                            player.sendMessage("§cUsage: /compass " + args[0] + " " + x + " <z>");
+                            player.sendMessage("§cUsage: /compass " + args[0] + " " + describeCoordinate(args[1]) + " <z>");
                         } else {
-                            double z = 0;
-                            try {
-                                z = Double.parseDouble(args[2]);
-                            } catch (NumberFormatException ignored) {
-                            }
+                            double z = parseCoordinate(args[2], player.getLocation().getZ());
                             // As with "@a", one location in the sender's world is shared by all
                             // online team members.
                             Location location = new Location(player.getWorld(), x, 0, z);
@@ -225,20 +226,13 @@
                     if (args.length == 1) {
                         player.sendMessage("§cUsage: /compass " + args[0] + " <x> <z>");
                     } else {
-                        double x = 0;
-                        try {
-                            x = Double.parseDouble(args[1]);
-                        } catch (NumberFormatException ignored) {
-                        }
+                        double x = parseCoordinate(args[1], player.getLocation().getX());
                         if (args.length == 2) {
-                            player.sendMessage("§cUsage: /compass " + args[0] + " " + x + " <z>");
+                            player.sendMessage("§cUsage: /compass " + args[0] + " " + describeCoordinate(args[1]) + " <z>");
                         } else {
-                            double z = 0;
-                            try {
-                                z = Double.parseDouble(args[2]);
-                            } catch (NumberFormatException ignored) {
-                            }
-                            // Here too the location uses the sender's world, not the target's.
+                            double z = parseCoordinate(args[2], player.getLocation().getZ());
+                            // Here too the location uses the sender's world, not the target's,
+                            // and "~" is relative to the sender's position.
                             Location location = new Location(player.getWorld(), x, 0, z);
                             CompassMaker.setTarget(target, location);
                         }
